The scene controller's diagnostics do not help when something goes wrong. A failed FXML load is logged only at trace level, with the message and no file name, and the stack trace goes to stderr outside the logger. The resize-tracking thread has no name and logs nothing about what it does. Its interrupt handler even reports itself as "create". Loading failures should show up as errors, naming the file. A successful setup and each resize from start to settle should be traceable. Resizing behaviour, return values and the order of events must not change.

Today `create` wraps `loader.load(fxml.openStream())` in a catch that calls `log.trace("create : "+e.getMessage())` and then `e.printStackTrace()`. Trace is normally switched off, so in practice a missing or broken FXML leaves only a stack dump on stderr. That dump does not name the file unless the exception message happens to. The method then falls through to `log.trace("fxml: "+fxml.getPath())` whether or not the load worked, and returns null. A caller that casts the result, as the application and the OCR capture popup do, then fails with a NullPointerException far from the cause.

The fix for the load is to log the failure with `log.error`, naming the fxml URL and passing the exception as the last argument. SLF4J then records the stack trace itself, so `printStackTrace` goes away and the dump is no longer duplicated outside the logging setup. The closing trace becomes two messages. When `ctr` is null I log a warning that the fxml produced no controller and the stage was left unchanged, which is exactly what the code does in that case. Otherwise I log a trace with the controller's simple class name, the requested `w` and `h`, the css URL and the tracker flag. I log the requested size rather than the scene's current width. For the `new Scene(root)` branch the real size may only settle once the window is shown, so it is not worth asserting.

`afterInit` reads the first scene size into `scn_w`/`scn_h` and decides, through `bUseResizeTracker`, whether any listeners are attached at all. A subclass that forgets to pass `true` gets silent non-tracking. One trace line right after the initial size is read shows the class, the starting size and whether tracking is on. That turns "my onScnResized never fires" into something you can answer from the log.

The tracking thread is the least observable part. It is an anonymous, unnamed thread that polls every `RESIZE_TIME_INTERVAL` ms until `chkScnResizingEnd()` sees no change since the previous poll. Its only log call sits in the InterruptedException handler and is labelled "create :". I give the thread a name built from the controller's simple class name so it is recognisable in thread dumps. The name is computed outside the anonymous Runnable, because `getClass()` inside it would name the Runnable.

For the start of a resize I capture `oldScnW`/`oldScnH` before starting the thread. When the `scnSizeChangeProp` listener fires, `scn_w` or `scn_h` already holds the new value. The `old` fields still hold the size at which the last tracking run settled, or the initial size from `afterInit`. The thread counts its sleeps and, when the size has settled, logs the start size, the final size and the poll count. It does this before posting `onScnResized` and resetting the flag, so the order of those two stays as it is. The interrupt handler now logs a warning labelled `beginSizeTracking` with the poll count and the exception, instead of the misleading "create" text and a separate stack dump.

Take a window built at 800x280 with tracking on and dragged once to 900x280. Today the log shows nothing at all beyond the base `onScnResizing` warning that it is not implemented. With the new lines, `afterInit` traces an initial size of 800.0x280.0 with the tracker on. The width listener sets `scn_w` to 900 and the tracking thread starts from 800.0x280.0. Its first poll sees 900 ≠ 800 and sleeps once. The second poll matches, so it traces 800.0x280.0 -> 900.0x280.0 settled after 1 polls. For a load of a resource whose stream cannot be opened, today's output is two suppressed traces and a stderr dump. Now an error names the URL and carries the exception, followed by the warning that no controller was produced.

Edge cases stay as they were. A null `fxml` still throws from `fxml.openStream()` before any logging. A loaded file without a controller still throws at `ctr.setRoot`. I only log; I add no guards, since that would change what callers get. The thread is still non-daemon and the loop, the break condition and the flag handling are untouched. When trace is off, the extra trace calls cost a level check plus the boxing and varargs array for their arguments.

A test could attach an in-memory appender. Calling `create` with a URL to a missing fxml should return null and emit one error and one warning. A resize with tracking on should produce exactly one settled trace line per tracking run, even when several size changes arrive during that run.

@@ -49,8 +49,7 @@
 		try {
 		    root = loader.load(fxml.openStream());
 		} catch (IOException e) {
-			log.trace("create : "+e.getMessage());
-			e.printStackTrace();
+			log.error("create : failed to load fxml {} : {}", fxml, e.getMessage(), e);
 		}
 		
 		// Wiring happens only after a successful load. On failure the stage is left as it was and
@@ -84,7 +83,9 @@
 			});
 	    }
 		 
-        log.trace("fxml: "+fxml.getPath());
+        if(ctr==null) log.warn("create : fxml {} produced no controller, stage left unchanged", fxml.getPath());
+        else log.trace("create : fxml {} -> {}, requested size {}x{}, css {}, resize tracker {}",
+        		fxml.getPath(), ctr.getClass().getSimpleName(), w, h, css, useResizeTracker);
         return ctr;
 	}
 	
@@ -121,6 +122,7 @@
 		// 최초 시점 설정
 		scn_w = oldScnW =  scn.getWidth();
 		scn_h = oldScnH =  scn.getHeight();
+		log.trace("afterInit : {} initial scene size {}x{}, resize tracker {}", getClass().getSimpleName(), scn_w, scn_h, bUseResizeTracker);
 				
 		// 크기 변화 추적
 		if(bUseResizeTracker) {
@@ -172,13 +174,20 @@
 	};
 	
 	private void beginSizeTracking(){
+		// Size at which the previous tracking run settled (or the initial size); scn_w/scn_h already hold the new value.
+		final double startW = oldScnW, startH = oldScnH;
+		final String trackerName = "SceneResizeTracker-" + getClass().getSimpleName();
+		log.trace("beginSizeTracking : {} resize from {}x{}", trackerName, startW, startH);
 		new Thread(new Runnable(){
 			public void run() {
 				// Polls every RESIZE_TIME_INTERVAL ms and stops at the first poll where the size
 				// matches the previous poll, so resizing counts as finished after about 10 ms
 				// without change.
+				int polls = 0;
 				do{
 					if(chkScnResizingEnd()){
+						log.trace("beginSizeTracking : {} resize {}x{} -> {}x{} settled after {} polls",
+								trackerName, startW, startH, scn_w, scn_h, polls);
 						// The end handler is posted to the FX thread; this tracking thread never
 						// touches the scene graph itself.
 						Platform.runLater(()->onScnResized());	// trigger end event handler
@@ -188,13 +197,13 @@
 					}
 					oldScnW = scn_w;
 					oldScnH = scn_h;
+					polls++;
 					try {Thread.sleep(RESIZE_TIME_INTERVAL);
 					} catch (InterruptedException e) {
-						log.trace("create : "+e.getMessage());
-						e.printStackTrace();}
+						log.warn("beginSizeTracking : {} interrupted after {} polls : {}", trackerName, polls, e.getMessage(), e);}
 				}while(true);			
 			}
-		}).start();
+		}, trackerName).start();
 	}
 	
 	/**
